The exit image in the settings list is tied to a position: the second to last row gets it, whatever that row is. If the screen adds, drops or reorders an entry near the bottom, the image lands on the wrong setting, and tapping it reports that setting's type. Let the settings screen say, by settings type, which row carries the exit image. Changing the choice while the list is on screen should show at once, without disturbing the rest of the rows. A screen that makes no choice must keep the second to last row as it is today.

At bind time a row decides about its exit image by comparing holder.bindingAdapterPosition with itemCount - 2. If they are equal, rsiExitFromAppImage is visible, otherwise it is gone. Nothing in that test looks at what the row stands for. The click listener next to it, however, hands item.type to onItemAction, so the action is about a type while the image is about a place. Those two only agree as long as the exit entry happens to sit one above the last item.

Take a list of five items where the exit entry has type T and sits at index 3, with one more item at index 4. Today itemCount - 2 is 3, so the right row gets the image. Put another plain row between them and the count is six, the test looks for index 4, and the newcomer, when it is bound, gets the image. A tap there reports the newcomer's type instead of T. With the row chosen by type, index 3 shows the image in both lists, because item.type equals T there and nowhere else.

The natural shape for the choice is a nullable property beside onItemClick and onItemAction, holding a SettingsItemType. That type is already what both callbacks speak, so the screen needs no new vocabulary. Null means no choice has been made and keeps the positional test exactly as it stands. SettingsFragment constructs the adapter with no arguments, so a property with a null default also leaves that construction valid, and a Java caller gets an ordinary setter.

I considered two other shapes. A configurable offset from the end would be a smaller step, but it keeps the image bound to a position and fails again on the next reordering. A flag on each row item would be clean too, but it means changing the model and whoever builds the list, which is a wider change than this need justifies. Matching on the type uses data the row already carries.

The property cannot be a plain field like the callbacks, because those only reach rows that are bound afterwards. That is tolerable for callbacks set up early, but a visible choice that waits for a scroll would look broken. So the setter has to announce a change, and it should return early when the value is the same, to spare a pointless refresh.

What it announces matters. I want the whole range refreshed rather than just the old and new exit rows worked out from the list. In positional mode a row that was second to last when it was bound may still show its image after the list has grown, if nothing has rebound it since. Computing the old row from the current count would miss exactly that one. Going through every row is cheap for a settings list, and it clears such a leftover as soon as a type is chosen.

A plain range change would rebind everything and, with the default item animator, probably cross-fade the visible rows. I therefore attach a private payload object and override the onBindViewHolder variant that receives payloads. When the holder is a RowViewHolder and every payload is that object, only the image visibility and the callbacks are brought up to date. Title, subtitle and listeners stay as they are. Anything else, including an empty payload list or a payload from another source, goes to super and on to the full bind.

Copying the callbacks in the short path is deliberate. A row may have been bound before onItemAction was set, and then the choice makes its image appear. If the holder kept its old null callback, the user would see an image that does nothing when tapped. Sharing one small helper between the two paths also keeps the statement true that callbacks are copied on every bind, so I move that comment along with the two assignments.

The visibility rule likewise belongs in one helper used by both paths, so that a partial refresh and a full bind can never disagree. The fallback keeps using holder.bindingAdapterPosition instead of the position parameter, since the default behaviour is meant to remain the same comparison. The image's click listener remains in the full bind, where the item is captured; it does not depend on whether the image is showing.

Some edge cases follow from matching by type. If no row has the chosen type, no image is shown, and I prefer that to silently falling back to a position. If several rows share the type, each of them shows it. Setting the property back to null restores the second to last row. Setting it before any list exists refreshes a range of zero, which is harmless, and later binds read the value. As with any adapter notification, it should be set on the main thread and not during a layout pass; that is worth remembering but needs no code.

One limit I leave alone on purpose: without a choice, the image can still be stale on a row that is not rebound when the list changes. That belongs to the positional default, and a screen that cares can now choose a type. With a type chosen, inserting or removing neighbours does not alter the answer for an unchanged row, so the problem does not arise there.

A test should first pin the default: with five items and no choice, only a plain row at index 3 shows the image. Then, with type T chosen and six items, index 3 shows it and index 4 does not. Changing the choice on bound rows should swap the images while the titles are not set again, and a callback assigned just before the change should fire from the newly visible image. A type absent from the list should leave every image gone, and returning to null should bring back the positional row.

@@ -3,6 +3,8 @@
  * getItemViewType maps each item to its layout id, onCreateViewHolder inflates that layout into
  * the matching holder, and onBindViewHolder fills the holder. The click and action callbacks are
  * read from the adapter at bind time, so they take effect only on rows bound after they are set.
+ * The exit image belongs to the row chosen by exitItemType, or to the second to last row when no
+ * type is chosen; a new choice refreshes the rows that are already bound.
  */
 package app.settings2
 
@@ -30,6 +32,22 @@
      */
     var onItemAction: ((SettingsItemType) -> Unit)? = null
 
+    /**
+     * The type of the row that shows the exit image. While it is null, the second to last row
+     * shows it. If no row has this type, no exit image is shown.
+     */
+    var exitItemType: SettingsItemType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // All rows, because an earlier list may have left the image on a row that has since
+            // moved away from the second to last place.
+            notifyItemRangeChanged(0, itemCount, EXIT_IMAGE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = currentList.size
 
     /** Shows these rows (submitList under the name the settings screen calls it by). */
@@ -49,10 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
-            // Copied on every bind, so a recycled holder also picks up callbacks that were set
-            // after it was created.
-            holder.onItemClick = onItemClick
-            holder.onItemAction = onItemAction
+            bindCallbacks(holder)
 
             val item = currentList[position] as SettingsItem.RowItem
 
@@ -74,17 +89,9 @@
                 }
             }
 
-            binding.rsiExitFromAppImage.let {
-                // the exit button is shown only on the second to last row
-                if (holder.bindingAdapterPosition == itemCount - 2) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-
-                it.setOnClickListener {
-                    holder.onItemAction?.invoke(item.type)
-                }
+            bindExitImage(holder, item)
+            binding.rsiExitFromAppImage.setOnClickListener {
+                holder.onItemAction?.invoke(item.type)
             }
         }
 
@@ -99,6 +106,21 @@
 
             // Prefixes the version text with the localized label and a space.
             holder.binding.versionText.text = "${holder.itemView.context.getString(R.string.fragment_settings_app_version)} ${item.text}"
+        }
+    }
+
+    /**
+     * Updates only the exit image and the callbacks when nothing but the choice of the exit row
+     * has changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExitImage = payloads.isNotEmpty() && payloads.all { it === EXIT_IMAGE_PAYLOAD }
+
+        if (holder is RowViewHolder && onlyExitImage) {
+            bindCallbacks(holder)
+            bindExitImage(holder, currentList[position] as SettingsItem.RowItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,4 +147,28 @@
         }
     }
 
+    private fun bindCallbacks(holder: RowViewHolder) {
+        // Copied on every bind, so a recycled holder also picks up callbacks that were set
+        // after it was created.
+        holder.onItemClick = onItemClick
+        holder.onItemAction = onItemAction
+    }
+
+    private fun bindExitImage(holder: RowViewHolder, item: SettingsItem.RowItem) {
+        holder.binding.rsiExitFromAppImage.visibility =
+            if (isExitRow(holder, item)) View.VISIBLE else View.GONE
+    }
+
+    private fun isExitRow(holder: RowViewHolder, item: SettingsItem.RowItem): Boolean {
+        // without a chosen type the exit button is shown only on the second to last row
+        val exitType = exitItemType ?: return holder.bindingAdapterPosition == itemCount - 2
+
+        return item.type == exitType
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the exit image of a row. */
+        val EXIT_IMAGE_PAYLOAD = Any()
+    }
+
 }
